The tests for the payoff and extension forms check that each refused submission shows the right toast, but not that it sends nothing. The payoff test first counts the server's stored requests after all the refused taps, and the extension test never counts them. A form that complains and submits anyway could therefore pass. The amount check is also only tried well below the total or with no amount entered. Both tests should fail if a refused submission is stored, if the form closes on a refusal, or if an amount one rupiah short is accepted.

Both form tests walk through the refusals the same way: they tap `ajukan`, then compare `ShadowToast.getTextOfLatestToast()` with the expected message. That proves the user is told something, but a refusal also promises that no request goes out, and neither test checks that promise for the taps that are refused.

In the payoff test the cause is where `before` is read. It is taken just before the accepted tap, after four refused ones, and `assertEquals(before + 1, server.pengajuan.size)` only covers what happens from there on. In the extension test there is no count at all. It reads `server.pengajuan.last()` and checks its fields, which still works if an unwanted request was stored earlier.

Take a payoff form that shows "Nama pengirim wajib diisi" but then carries on and submits with the exact amount 4120000. Suppose the list starts empty and that request has arrived by the time `before` is read. Then `before` is 1, the later accepted tap brings the size to 2, and the present count passes. With `before` read ahead of the first tap it is 0, the size after the refusals is 1, and the test fails before the accepted tap is made.

Counting immediately after each refused tap would not be reliable. A request is probably sent off the main thread, so the list could still look unchanged when a mistaken request is already on its way. The test of answers arriving after a tab is left already has a local `settle` that sleeps 25 ms and idles the main looper twenty times, about 500 ms in all. I want that same wait here, so I move it to the class instead of writing a second one. Its body stays the same, so the two calls in the tab test wait exactly as they do now.

I don't want to settle after every refusal, because that would add about half a second for each of the nine refused taps across the two tests. One wait per test, after the last refusal and before the accepted submission, catches the same fault. The failure then doesn't say which tap sent the request, but it does say that a refused one was stored, and that is enough to start looking. The count of `before + 1` after the form finishes stays in the payoff test, and the extension test gains the same check, so a request that is sent twice is caught there too.

The refusal itself becomes a shared helper, since both tests repeat the same tap and comparison. Besides the message, it checks that the activity is not finishing right after the tap. That check is immediate, so it catches a form that closes itself synchronously on a refusal. A form that closes only once an answer arrives is covered by the count after the wait instead.

The amount check has its own gap. The payoff test tries 4100000 against a total of 4120000, which is 20000 short, and the extension test only taps with nothing entered in the transfer field. A form that tolerated a small shortfall, or an extension form that only rejected an empty amount, would get through. I keep those cases and add 4119999 for the payoff and 714999 for the extension, whose total at that point is 715.000. The exact payoff amount 4120000 already reaches the sender name check, so together with 4119999 it pins the boundary from both sides.

Those extra cases bring a trap with them. Two refusals in a row now expect the same message, and the latest toast keeps its text from the previous tap. If the form silently did nothing for 4119999, comparing the text alone would still pass. The helper therefore reads `ShadowToast.shownToastCount()` before the tap and requires it to have grown afterwards. I ask for more than before rather than exactly one more, because the number of toasts a refusal shows is not what these tests are about.

In the extension test the payment method is still unset when 714999 is tried. The empty amount already gets the amount message in that state, so the amount is checked before anything the missing method might trigger, and 714999 should get the same message. Afterwards `btnAutoIsiTransfer` overwrites the field, and the existing comparison with "Rp 715.000" now also shows that the button replaces an amount that was typed before.

No expected text, total or stored field changes, and every present assertion survives, either in place or inside the helper. The cost is about one extra second over the two tests. If a form turns out to store a request on refusal, or to accept an amount one rupiah short, the new checks will fail, and the fix then belongs in the form and not in the test.

@@ -171,10 +171,6 @@
                 shadowOf(android.os.Looper.getMainLooper()).idle()
             }
         }
-        // Twenty rounds of a 25 ms sleep and a main-looper idle give about 500 ms for the
-        // held-back answers to arrive and their callbacks to run.
-        fun settle() = repeat(20) { Thread.sleep(25); shadowOf(android.os.Looper.getMainLooper()).idle() }
-
         // Dashboard left before SBG002's overdue answer comes.
         leave(R.id.nav_profil)
         settle()
@@ -271,6 +267,33 @@
     }
 
     /**
+     * Twenty rounds of a 25 ms sleep and a main-looper idle give about 500 ms for requests and
+     * answers under way to arrive and their callbacks to run.
+     */
+    private fun settle() = repeat(20) { Thread.sleep(25); shadowOf(android.os.Looper.getMainLooper()).idle() }
+
+    /**
+     * Taps submit and expects a refusal: a new toast with the message, and the form still open.
+     * The toast count tells a repeated message from the one left by the tap before.
+     */
+    private fun assertRefused(activity: Activity, submit: View, message: String) {
+        val toasts = ShadowToast.shownToastCount()
+        submit.performClick()
+        assertTrue("No new toast, expected: $message", ShadowToast.shownToastCount() > toasts)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse("Form closed on: $message", activity.isFinishing)
+    }
+
+    /**
+     * Call after the refused taps with the number of requests stored before them. Waits first, as
+     * a request sent by mistake would reach the server only after the tap returns.
+     */
+    private fun assertNothingStored(before: Int) {
+        settle()
+        assertEquals("A refused request was stored", before, server.pengajuan.size)
+    }
+
+    /**
      * Call after tapping the upload button. It answers that button's pending activity-for-result
      * request with RESULT_OK and the Uri of a three-byte temp PNG.
      */
@@ -296,27 +319,27 @@
         assertEquals("Rp 40.000.001", nominal.text.toString())
 
         val ajukan = text(R.id.btnAjukanPelunasan)
+        val before = server.pengajuan.size
         // The checks run in a fixed order: method, proof, amount not below the total, then sender
         // name. Each step below clears one check to reach the next.
-        ajukan.performClick()
-        assertEquals("Pilih metode pembayaran terlebih dahulu", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, ajukan, "Pilih metode pembayaran terlebih dahulu")
         (text(R.id.spinnerMetode) as android.widget.AutoCompleteTextView).setText("Transfer", false)
-        ajukan.performClick()
-        assertEquals("Bukti pembayaran belum diunggah", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, ajukan, "Bukti pembayaran belum diunggah")
         text(R.id.btnUploadBukti).performClick()
         attachProof(activity)
-        nominal.text = "4100000"
-        ajukan.performClick()
-        assertEquals("Nominal transfer tidak boleh lebih kecil dari total pelunasan", ShadowToast.getTextOfLatestToast())
+        // Well below the total, then a single rupiah below it.
+        for (tooLow in listOf("4100000", "4119999")) {
+            nominal.text = tooLow
+            assertRefused(activity, ajukan, "Nominal transfer tidak boleh lebih kecil dari total pelunasan")
+        }
         nominal.text = "4120000"
-        ajukan.performClick()
-        assertEquals("Nama pengirim wajib diisi", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, ajukan, "Nama pengirim wajib diisi")
 
         text(R.id.etNamaPengirim).text = "Budi Santoso"
         // An amount above the total is accepted, and the stored request keeps the transferred
         // 4150000 and the total 4120000 apart.
         nominal.text = "4150000"
-        val before = server.pengajuan.size
+        assertNothingStored(before)
         ajukan.performClick()
         awaitMain { activity.isFinishing }
         val stored = server.pengajuan.last()
@@ -346,17 +369,20 @@
         assertEquals("Rp 715.000", text(R.id.tvTotalPerpanjangan).text.toString())
 
         val ajukan = text(R.id.btnAjukan)
+        val before = server.pengajuan.size
         // Here the order is proof, sender name, then amount; the payment method is chosen only at
         // the end.
-        ajukan.performClick()
-        assertEquals("Silakan unggah bukti pembayaran", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, ajukan, "Silakan unggah bukti pembayaran")
         text(R.id.btnUploadBukti).performClick()
         attachProof(activity)
-        ajukan.performClick()
-        assertEquals("Nama pengirim harus diisi", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, ajukan, "Nama pengirim harus diisi")
         text(R.id.etNamaPengirim).text = "Budi"
-        ajukan.performClick()
-        assertEquals("Nominal transfer tidak boleh lebih kecil dari total pelunasan sebagian", ShadowToast.getTextOfLatestToast())
+        // First with no amount entered, then a single rupiah below the total.
+        val tooLow = "Nominal transfer tidak boleh lebih kecil dari total pelunasan sebagian"
+        assertRefused(activity, ajukan, tooLow)
+        text(R.id.etNominalTransfer).text = "714999"
+        assertRefused(activity, ajukan, tooLow)
+        assertNothingStored(before)
 
         // The auto-fill button copies the computed total into the transfer field.
         activity.findViewById<View>(R.id.btnAutoIsiTransfer).performClick()
@@ -365,6 +391,7 @@
         ajukan.performClick()
         awaitMain { activity.isFinishing }
         val stored = server.pengajuan.last()
+        assertEquals(before + 1, server.pengajuan.size)
         // The request is stored as an extension with the partial principal and the full total.
         assertEquals("perpanjangan", stored["jenis"])
         assertEquals("500000", stored["bayar_pokok"])
